The page's "getContact" call always pops up a dialog when the chosen contact has phone numbers, and the page only gets an answer once the user taps one of them. Some pages want every number of the contact, for example to show their own chooser or store all of them, and today they have no way to get the full list. getContact should accept an optional first argument {"allPhones": true} that makes the contact picker answer right away with the contact's name and all its numbers, without the dialog. Calls without this option must behave as they do now.

Today the getContact branch of execute ignores its arguments. It asks for the contacts permission and opens the system picker. When the picker comes back, onActivityResult reads the contact's name and collects the numbers with getContactPhone. If the list is not empty, it builds an AlertDialog with one item per number and answers mCallbackContext only when the user taps an item. If the list is empty, it answers at once with the name and an empty phone. So a page can never get more than one number per pick, and it always gets the dialog when numbers exist.

The option has to outlive the execute call, because the answer is sent later from onActivityResult, after the picker activity returns. The callback is already kept in the mCallbackContext field for the same reason. So I keep the choice in a private boolean field, mContactAllPhones. The getContact branch sets it on every call, so a later plain getContact resets it to false. It stays private because the subclass only calls super.onActivityResult and does not need to read it.

I read the option with args.optJSONObject(0) and optBoolean("allPhones", false). Today's callers pass anything or nothing as args, and the code never looks at them. optJSONObject returns null for a missing entry, a string or a number, so every existing call keeps the default. Only an object with allPhones set to true switches the mode. I considered a bare boolean as args[0], but an options object matches how the login actions already take their arguments, and other keys can be added to it later without breaking anything.

In onActivityResult, the cleanest place for the new mode is the existing branch that answers without a dialog. The dialog condition becomes "numbers exist and all-numbers mode is off", so every other case falls into the direct-answer branch. That branch puts the first number under phone, or an empty string when there is none. In all-numbers mode it also adds a phones array built with new JSONArray(phones). In default mode this branch is still reached only when the list is empty, so phone is still "" and no phones key appears. The default answer stays exactly as it is today. The comment above that branch described it as the no-numbers case only, so it has to be rewritten.

Take a contact "Ann" stored with "+86 138-0000" and "021 5555". Without the option, the page still sees a dialog titled Ann with the items "1380000" and "0215555", and it gets {"name":"Ann","phone":"0215555"} if the second item is tapped. With {"allPhones": true}, no dialog appears, and the page gets {"name":"Ann","phone":"1380000","phones":["1380000","0215555"]} as soon as the picker closes. For a contact without numbers, the default answer stays {"name":"Ann","phone":""}. With the option, the answer is {"name":"Ann","phone":"","phones":[]}, so the page can always rely on the array being there when it asked for it.

Edge cases stay as they are. A cancelled picker still sends nothing. A permission denial still only shows the toast. getContactPhone does not remove duplicates, so a number stored twice appears twice in phones, the same as it would in the dialog. Any exception in the branch is still caught and logged. Also, because mCallbackContext is shared by all actions, another action called while the picker is open would still take the answer; the new option does not change that.

A test should pin down four cases. An options object with allPhones true on a contact with two numbers answers once, with no dialog, phone equal to the first number and phones holding both. A string argument or no argument keeps the dialog flow. A contact without numbers in all-numbers mode answers with an empty phones array. A plain getContact after an allPhones call goes back to the dialog, which shows that the field is reset on each call.

@@ -71,6 +71,12 @@
     public static final int FLAG_CONTACT = 1;
 
     /**
+     * Whether the pending getContact call asked for all numbers of the chosen contact. Set on
+     * every getContact action and read when the picker returns.
+     */
+    private boolean mContactAllPhones;
+
+    /**
      * Set in initialize only when the host activity implements this listener type; otherwise it
      * stays null and logout just answers success.
      */
@@ -157,6 +163,11 @@
             getUserInfo(args, callbackContext);
             return true;
         } else if (action.equals("getContact")) {    // 获取联系人
+            // An optional first argument {"allPhones": true} answers with every number of the
+            // chosen contact instead of asking the user to pick one in a dialog. Any other
+            // argument, or none, keeps the dialog.
+            JSONObject contactOptions = args.optJSONObject(0);
+            mContactAllPhones = contactOptions != null && contactOptions.optBoolean("allPhones", false);
             // The permission request yields a boolean. Only a grant opens the system contact
             // picker; a denial shows a toast and does not answer the callback.
             requestPermissions(Manifest.permission.READ_CONTACTS)
@@ -297,7 +308,7 @@
                             // Passes the same cursor, already on its first row, so getContactPhone
                             // reads that contact's HAS_PHONE_NUMBER and _id.
                             List<String> phones = getContactPhone(cordova.getActivity(), cursor);
-                            if (!phones.isEmpty()) {
+                            if (!phones.isEmpty() && !mContactAllPhones) {
                                 // The dialog items and the click listener both index this array by
                                 // position, so which maps straight to the tapped number.
                                 String[] numbers = phones.toArray(new String[0]);
@@ -331,11 +342,16 @@
                                 dialogFragment.show(((FragmentActivity) cordova.getActivity())
                                         .getSupportFragmentManager());
                             } else if (mCallbackContext != null) {
-                                // A contact without numbers still gets an answer, with its name
-                                // and an empty phone.
+                                // Reached for a contact without numbers, or when the page asked
+                                // for all numbers. The first number, or an empty string, goes
+                                // under phone; in all-numbers mode the whole list also goes
+                                // under phones, empty when the contact has none.
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("name", name);
-                                jsonObject.put("phone", "");
+                                jsonObject.put("phone", phones.isEmpty() ? "" : phones.get(0));
+                                if (mContactAllPhones) {
+                                    jsonObject.put("phones", new JSONArray(phones));
+                                }
                                 mCallbackContext.success(jsonObject);
                             }
 
